The night display test checks only that volume down lowers the music stream, the stored night volume and the hint. Volume up is never exercised, so a broken or one-sided volume key handler would pass. The test should also cover volume up.

In the brightness and volume test, the night display receives one volume down key press. The test then checks three things: the music stream volume drops by one step, `getPrefNightmodeVolume` stores the new value, and the hint shows the volume label with a percent of the stream maximum. The test name says the volume keys change the volume, but only one direction is driven. Volume up can reach a separate branch in `onKeyDown`, and that branch has no coverage at all.

I want a volume up press right after the volume down press. It should bring all three observations back to where they started: the stream back to `before`, the preference back to `before`, and the hint showing `before` as a percent. Doing it in this order also guards against the case where the stream starts at its maximum, because the down step always leaves room for the up step. The hint check is a long `containsAll` expression with an integer-division percent. Copying it for the second step would repeat the same arithmetic and the same comment. I would rather move it into a small static helper beside `brightness` and `audio`, which takes the activity and the volume it expects to see. Both steps then assert the hint through that helper. The comment about integer division moves into the helper with the arithmetic it explains.

For a 15-step maximum and a starting volume of 7, the present lines check only the down step: 6, stored as 6, shown as "40%". The new lines also check the up step: 7, stored as 7, shown as 7·100/15 = "46%". Nothing else in the test changes. The key is still sent through `key`, which calls `onKeyDown` directly, the same way the volume down press is sent.

One thing I assume is that the night display refreshes the hint on each key press instead of showing it only once. If so, `Host.texts` will contain the new percent after the second press. The volume down check already depends on the hint being shown when the key is handled, so this seems likely.

@@ -148,6 +148,16 @@
 	static float brightness(Activity a) {
 		// The window's own brightness override, a fraction of full brightness.
 		return a.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Asserts the volume hint the night display shows: its label and `volume` as a percent of the
+	 * music stream's maximum.
+	 */
+	static void assertVolumeShown(Activity a, int volume) {
+		// The percent uses integer division, so 6 of a 15-step maximum shows "40%".
+		assertTrue(Host.texts(a).containsAll(Arrays.asList(a.getString(R.string.display_value_volume),
+				volume * 100 / audio().getStreamMaxVolume(STREAM_MUSIC) + "%")));
 	}
 
 	static boolean wednesday(Calendar c) {
@@ -225,9 +235,13 @@
 		key(night, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(before - 1, audio().getStreamVolume(STREAM_MUSIC));
 		assertEquals(before - 1, getPrefNightmodeVolume(app));
-		// The percent uses integer division, so 6 of a 15-step maximum shows "40%".
-		assertTrue(Host.texts(night).containsAll(Arrays.asList(night.getString(R.string.display_value_volume),
-				(before - 1) * 100 / audio().getStreamMaxVolume(STREAM_MUSIC) + "%")));
+		assertVolumeShown(night, before - 1);
+
+		// Volume up undoes the step: stream, stored volume and hint return to where they began.
+		key(night, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(before, audio().getStreamVolume(STREAM_MUSIC));
+		assertEquals(before, getPrefNightmodeVolume(app));
+		assertVolumeShown(night, before);
 	}
 
 	@Test
